The app list is loaded only once, when the screen opens. If an app is installed, removed or updated while the screen is open, the list goes stale. New apps are missing, and removed apps stay as rows that can still be tapped. Those taps write strengths for packages that no longer exist and push the "selected_app" count out of step.

The list should reload itself whenever installed apps change. A reload should not disturb the row the user has scrolled to, and should not lose a strength change made while it runs.

Today onCreate starts a single LoadAppsTask and nothing ever starts another. The only receiver the screen registers listens for ACTION_CLOSE_SYSTEM_DIALOGS, so package installs, removals and updates go unnoticed until the user leaves and comes back. For example, suppose a package that was enhanced at strength 2 is uninstalled while the screen is open. Its row stays on screen. Two more taps cycle it to 3 and then to 0, and the 3 to 0 step lowers "selected_app" for an app that is gone. A freshly installed app cannot be chosen at all until the screen is reopened.

The obvious fix is to register a second receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme, and start a new load from it. The current task is not written to be run twice, though, and that is most of the work.

The first problem is that doInBackground assigns the activity field appList to a new ArrayList at its start and fills it from the background thread. On a first load that is harmless, because no rows exist yet. On a reload, the old adapter still wraps the old list, but the click handlers call appList.get(position) on the field. A tap in the middle of a reload would therefore index a half-built list on the main thread while the background thread is adding to it.

The second problem is that doInBackground also assigns the static adapter at its end, from the background thread, while the old adapter is still attached. After that, a tap's getAdapter().notifyDataSetChanged() would refresh an adapter that no list is showing. The same assignment also runs for a load that finishes after onDestroy, which can overwrite the adapter of a newer screen.

So the load has to build its list privately and publish it only on the main thread. I give doInBackground a local list and keep it in a new loadedList field on the task. onPostExecute then assigns appList, creates the adapter and attaches it in one step. The list, the adapter and the rows then always agree.

To keep the home block and the launcher loop untouched, I name the local appList. It shadows the field inside doInBackground, and a comment says why. The alternative is rewriting six scattered add calls and risking a mistake in one of them. The shadowing only covers doInBackground, so in onPostExecute the name means the activity field again.

Next, loads must not overlap. enhancedCount, icon, homeAppInfo and launcherActivities are all activity fields written from doInBackground. Two tasks running at once would share those fields, and the count stored as "selected_app" would be wrong.

A startLoad method enforces that only one load runs at a time. If loadTask is still running, it sets reloadPending and returns. Otherwise it starts a fresh task; the unused "Test" argument stays, and so does its comment. Because AsyncTask marks the task FINISHED only after onPostExecute returns, the running task cannot rely on startLoad seeing it as done. So at the end of onPostExecute, if reloadPending is set, it clears loadTask and calls startLoad itself. The pending check must come after "selected_app" has been written. Otherwise the new task's onPreExecute, which runs synchronously inside execute, would reset enhancedCount to zero before the old count was stored. All of this happens on the main thread, since receivers and onPostExecute both run there, so the flag needs no locking.

Taps during a reload need the same care. A tap writes the new strength with apply, but the running load may already have read that package's old value. When that load lands, it would bring the old strength back on screen and store a count that leaves out the tap. I add a check to the click handler: if a load is running when the tap happens, it sets reloadPending. The running load then finishes and a new one starts that reads the tapped value. When no load is running, a tap behaves exactly as before and starts nothing.

There are a few edge cases in the receiver. An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then an addition. Reloading on the removal half would briefly drop the row, so that half is skipped and the addition does the reload. ACTION_PACKAGE_CHANGED is kept because enabling or disabling a component can add or remove a launcher entry. The receiver also returns early when isFinishing is true, so a closing screen does not start work. Registration sits in its own try, in the same swallow-and-continue style as the close receiver. If registration fails, the screen still loads once, as it does today.

onDestroy gains two things. First it cancels any running loadTask with cancel(false), so onPostExecute never runs for a destroyed screen. Then neither the static adapter nor a pending reload is touched after the screen goes away, which also closes the cross-screen overwrite described earlier. Second, it unregisters packageReceiver in a try, for the same reason the close receiver's unregister is wrapped.

setAdapter resets a ListView to the top. That is fine on the first load but jarring when a background install reloads the list under a user who has scrolled down. Before swapping the list, onPostExecute reads getFirstVisiblePosition and the top of the first child. After attaching the new adapter, it calls setSelectionFromTop if that position still exists in the new list. For example, if the first visible row is 12 at top -20, the old code would show row 0 after a reload, and the new code shows row 12 at -20. On the first load the values are 0 and 0, because there are no children, so nothing changes. If the new list is empty, 0 is not below a size of 0 and the call is skipped.

Two things stay the same. "selected_app" is still recomputed from enhancedCount in onPostExecute, so after a removal the count drops by one if the removed app had a nonzero strength. The removed package's preference key is left alone: services read those keys, and a reinstall should get its old strength back. Callers that read activity.appList after the first load still get the full list with the same labels in the same order, because the published list is the one the task built.

The comments must follow the code. The header said doInBackground creates the static adapter, and the adapter field's comment said the task hands it across from the background thread. Both now describe creation in onPostExecute, and the header mentions reloading on package changes.

A test should check several things. A package-added broadcast after the first load produces a second load whose list includes the new package. A replacing removal starts no load. A broadcast during a running load leads to exactly one follow-up load. A tap during a running load also leads to a follow-up load whose list shows the tapped strength. Destroying the screen mid-load leaves the static adapter unchanged. Finally, a test can check that after a reload triggered while scrolled, getFirstVisiblePosition is the same as before.

@@ -2,10 +2,11 @@
  * Lists the current home app and the apps that have a launcher activity, each with an enhancement
  * strength from 0 to 3 stored in the "app" preferences under its package name, and lets the user
  * cycle that strength by tapping a row. onCreate finds the views and starts LoadAppsTask. Its
- * doInBackground builds appList with the nonzero-strength apps at the front and creates the static
- * adapter. Its onPostExecute then stores how many of those apps it found as "selected_app", hides
- * the progress views and attaches the adapter. Each tap writes the new strength and refreshes the
- * list through the static adapter.
+ * doInBackground builds a fresh list with the nonzero-strength apps at the front. Its onPostExecute
+ * then publishes that list as appList, creates the static adapter on it, stores how many of those
+ * apps it found as "selected_app", hides the progress views and attaches the adapter. Each tap
+ * writes the new strength and refreshes the list through the static adapter. While the screen is
+ * open, installing, removing or updating an app reloads the list in the same way.
  */
 package jp.gartenia.android.videoenhancerpro;
 
@@ -54,10 +55,17 @@
 	public List<ResolveInfo> launcherActivities;
 	public PackageManager packageManager;
 	public ApplicationInfo homeAppInfo;
+	public PackageChangeReceiver packageReceiver = null;
 	/**
-	 * Static so the task can hand its adapter to the main thread and the row click handlers can
-	 * reach it. A tap calls getAdapter().notifyDataSetChanged(), so this must be non-null by the
-	 * time rows are shown.
+	 * The load currently running, if any. Only one runs at a time; a package change or a tap that
+	 * arrives meanwhile sets reloadPending, and the running load starts another when it finishes.
+	 */
+	public LoadAppsTask loadTask = null;
+	public boolean reloadPending = false;
+	/**
+	 * Static so the row click handlers can reach it. The task creates it on the main thread in
+	 * onPostExecute, together with the list it wraps. A tap calls
+	 * getAdapter().notifyDataSetChanged(), so this must be non-null by the time rows are shown.
 	 */
 	public static AppListAdapter adapter;
 	
@@ -97,10 +105,23 @@
 	    
 		packageManager = getPackageManager();	
         
-		// doInBackground never reads the "Test" argument; the list stays empty, with the progress
-		// views showing, until onPostExecute attaches the adapter.
-		LoadAppsTask loadAppsTask = new LoadAppsTask(AppListActivity.this);
-		loadAppsTask.execute("Test");
+		// The list stays empty, with the progress views showing, until the first load attaches
+		// the adapter.
+		startLoad();
+		
+		try {
+			// Installs, removals and updates while this screen is open reload the list, so it
+			// never offers a package that is gone or misses one that just arrived.
+			packageReceiver = new PackageChangeReceiver();
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			packageFilter.addDataScheme("package");
+			registerReceiver(packageReceiver, packageFilter);
+		} catch(Exception e){
+			e.getStackTrace();
+		}
 		
 		try {
          closeReceiver = new CloseDialogReceiver();
@@ -138,10 +159,51 @@
 		} catch(Exception e){
 		  e.getStackTrace();
 		}
+		// A load still running is told not to deliver; its onPostExecute then never runs, so it
+		// neither replaces the static adapter nor starts a pending reload.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		try {
+		   unregisterReceiver(packageReceiver);
+		} catch(Exception e){
+		  e.getStackTrace();
+		}
 		// Lets this screen go, unless a newer one has already put its own adapter here.
 		if (listView.getAdapter() == adapter) {
 			adapter = null;
 		}
+	}
+	
+	/**
+	 * Starts a load of the app list, or, if one is still running, asks it to start another when
+	 * it finishes so that a change arriving mid-load is not missed.
+	 */
+	public void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		// doInBackground never reads the "Test" argument.
+		loadTask = new LoadAppsTask(AppListActivity.this);
+		loadTask.execute("Test");
+	}
+	
+	public class PackageChangeReceiver extends BroadcastReceiver {
+		 @Override
+		 public void onReceive(Context context, Intent intent) {
+			// An update sends a removal with EXTRA_REPLACING before the matching addition; the
+			// addition reloads, so the removal half is skipped.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			startLoad();
+		 }
 	}
 	
 	public class CloseDialogReceiver extends BroadcastReceiver {
@@ -283,6 +345,11 @@
 					    appList.set(position, one_app);
 				   }
 					
+					// A load running now may already have read this package's old strength, so
+					// another load is asked for once it finishes.
+					if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+						reloadPending = true;
+					}
 					// Refreshes through the static adapter, which the task set to the one attached
 					// to this list.
 					AppListActivity.getAdapter().notifyDataSetChanged();
@@ -303,6 +370,8 @@
 	
 	public class LoadAppsTask extends AsyncTask<String, Integer, String>{
 		public AppListActivity activity = null;
+		/** The list this load built, set at the end of doInBackground. */
+		public List<AppEntry> loadedList = null;
 		
 		public LoadAppsTask(AppListActivity activity) {
 			this.activity = activity;
@@ -310,9 +379,10 @@
 		@Override
 		public String doInBackground(String... params) {
 			
-			// Rebuilt from scratch off the main thread on each load; the adapter created at the
-			// end wraps this new list.
-			appList = new ArrayList<AppEntry>();
+			// Built off the main thread into a list of this load's own; onPostExecute publishes it
+			// as appList. The local deliberately shares the field's name, so every add below fills
+			// this list and never the one the screen is showing.
+			List<AppEntry> appList = new ArrayList<AppEntry>();
 			// An app with several launcher activities is listed once, under its first one.
 			Set<String> listedPackages = new HashSet<String>();
 			
@@ -433,9 +503,8 @@
 				}
 				}
 	    	
-		 // Built with the application context and assigned from the background thread; the main
-		 // thread attaches it in onPostExecute.
-		 adapter = new AppListAdapter(getApplicationContext(), appList);
+		 // Handed to the main thread, which publishes it and builds the adapter in onPostExecute.
+		 loadedList = appList;
 		 return "";
 		} 
 		@Override
@@ -455,7 +524,26 @@
 			        	 
 						    progressBar.setVisibility(View.GONE);
 						    statusText.setVisibility(View.GONE);
+							// Remembers where the user was, so that a reload keeps the scroll
+							// position instead of jumping back to the top.
+							int firstVisible = listView.getFirstVisiblePosition();
+							View firstRow = listView.getChildAt(0);
+							int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+							// The list and its adapter are swapped together here on the main
+							// thread, so the click handlers, which index appList by row position,
+							// always see the list the rows were drawn from.
+							appList = loadedList;
+							adapter = new AppListAdapter(getApplicationContext(), appList);
 							listView.setAdapter(adapter);
+							if (firstVisible < appList.size()) {
+								listView.setSelectionFromTop(firstVisible, firstTop);
+							}
+							// A package change or a tap during this load asked for another. This
+							// task still counts as running here, so it clears loadTask first.
+							if (reloadPending) {
+								loadTask = null;
+								startLoad();
+							}
 			         }catch(Exception e){
 			        	 e.getStackTrace();
 			         }
